A click listener pairs an integer kind with a target object, and each kind expects one specific type of target. Nothing checks that pairing when the listener is built. A wrong kind number, or a null target, only fails when someone taps the view: a ClassCastException or NullPointerException on the main thread, far from the line that made the mistake. The pairing should be checked when the listener is created, with a clear message naming the kind, the expected type and what was passed. Correct pairings must behave exactly as they do now.

The listener stores two final fields, `kind` and `target`, and does all its work in `onClick`. There, a switch on `kind` casts `target` to whatever that branch needs. Most branches close an activity. Some call into a `Function1`, a `ClearableEditor`, an `ActionHandler`, a `PasswordToggle`, a `LoanRecordsAdapter`, an `l_2` or a `StatusUpdater`. Any kind outside the listed cases, negative or 23 and above, falls to the default branch, which expects a `DriveActivity`. The class comment already admits the weakness: a mismatched pair throws ClassCastException on the first click, not at construction.

That is the real problem. The constructor accepts any `int` and any `Object`, so a wrong pairing costs nothing until a user taps the button. The crash then points at a cast inside `onClick`, not at the line that built the listener. Kind numbers are bare integers, and the back-button branches look much alike, so an off-by-one is easy. For example, `new ClickActionListener(8, this)` written inside `SavingsTypeActivity` instead of 9 compiles fine and only fails later. A null target is just as quiet: every branch dereferences `obj`, so null ends in a NullPointerException on click.

What I want is for the constructor to know which type each kind needs and to refuse a target that does not fit. The exception should be IllegalArgumentException. That is the standard signal for a bad argument, and the stack trace then points at the caller that created the listener. The message should name the kind, the expected class and the actual class, or say "null".

I considered two other directions. One is replacing the integer kinds with an enum or with separate listener classes. That would move the check to compile time, but every caller passes a literal int today, so it would break them all. The other is wrapping the casts in `onClick` in try/catch blocks to turn the exception into something friendlier. That keeps the failure at click time, which is exactly what I want to avoid. A lookup from kind to expected `Class` keeps the constructor signature and all existing callers as they are, and moves the failure to construction.

The lookup is a private static method that switches on the kind and returns a class literal. Its cases mirror `onClick` one for one: 0 gives `FundCountryActivity`, 2 gives `Function1`, 12 gives `ClearableEditor`, 13 gives `ActionHandler`, 14 gives `PasswordToggle`, 15 gives `LoanRecordsAdapter`, 18 gives `l_2`, 19 gives `StatusUpdater`, 21 gives `AddBeneficiaryActivity`, 22 gives `CardActivity`, and the rest follow the same pattern. Its default returns `DriveActivity.class`, matching the default branch. Out-of-range kinds therefore keep exactly the meaning they have today.

The check itself is `expected.isInstance(obj)`. That mirrors what a cast allows: subclasses pass, and lambdas or other implementations of `Function1` or `ActionHandler` pass. The one deliberate difference is null. A cast lets null through, but `isInstance(null)` is false. Every branch would throw on a null target at the first click anyway, so rejecting it early changes only when and how that failure appears.

Here is a correct pairing from the program. `AddBeneficiaryActivity` builds `new ClickActionListener(21, this)`. The lookup returns `AddBeneficiaryActivity.class`, `isInstance(this)` is true, both fields are set as before, and a click still finishes the activity. The savings screens pass 7, 8 and 9 with themselves, and `CardActivity` passes 22 with itself. All of these get exactly the types their branches cast to, so they are unaffected.

Here is a wrong pairing. `new ClickActionListener(7, cardActivity)` is accepted today, and the first tap throws ClassCastException while casting to `SavingsInstallmentActivity`. With the check, the constructor throws IllegalArgumentException with a message like "kind 7 expects a target of type …SavingsInstallmentActivity but got …CardActivity", and no listener is created. Two more cases: kind 40 with a `DriveActivity` is accepted, as the default branch would handle it, while kind -1 with a `CardActivity` is rejected.

Class literals do not trigger static initialisation. Building the listener therefore does not run any activity's static initialiser early. The `classInitMarker` reads in `onClick` stay where they are and still happen on click, so that timing does not change.

Because `kind` and `target` are final, they must be assigned exactly once on every normal path through the constructor. Throwing before the assignments is legal Java, and the fields stay public and final with the same names, so other code reading them is unaffected. The constructor keeps its `(int i, Object obj)` parameter names to match the file's style.

The `StatusUpdater` branch posts a `DelayedRunnable` of kind 21 holding the updater. That is a different class with its own kind numbering, so this listener's check does not touch it. The same goes for `l_2`: its branch calls `M()` and then throws null, which is odd, but I leave that behaviour alone. The check only makes sure the cast before it would succeed.

Several comments become false or incomplete and need mending. The file header says both fields are set once in the constructor; it should also say the constructor rejects a mismatched target. The class javadoc says a mismatch throws ClassCastException on the first click rather than at construction, which is the opposite of the new behaviour, so it needs rewriting. The field comment on `kind` gets a short note that `target` is checked against it. The comment above the switch about values 23 and above gets a reminder that the constructor's table follows the same rule. Anyone adding a kind then knows to update both places.

The main maintenance risk is drift: someone adds case 23 in `onClick` and forgets the lookup. In that case the lookup's default would demand a `DriveActivity`, and the new kind would be rejected at construction. That is loud and immediate, not silent, so it is the safer way for drift to fail. Keeping the lookup directly below `onClick` makes the two easy to compare.

A test should cover several things. Every kind from 0 to 22 should accept an instance of its branch's type. A few out-of-range kinds, such as 23, 100 and -5, should accept a `DriveActivity`. A mismatched pair such as kind 7 with a `CardActivity` should throw IllegalArgumentException whose message contains "kind 7" and both class names. A null target should throw IllegalArgumentException mentioning "null". A subclass of an expected activity type, and a lambda passed as `Function1` for kind 2, should both be accepted.

@@ -3,7 +3,8 @@
  * runtime type must match that branch. Most branches close an activity. The others invoke a
  * callback, clear a text field, toggle password masking, open the next screen of the
  * password-reset or loan flow, or show a status message once and post a delayed follow-up. Both
- * fields are set once in the constructor and read on every click.
+ * fields are set once in the constructor, which rejects a target whose type does not match its
+ * kind, and are read on every click.
  */
 package app.handlers;
 
@@ -48,15 +49,22 @@
 import status.StatusUpdater;
 
 /**
- * Each branch casts target to its own type, so a mismatched kind and target pair throws
- * ClassCastException on the first click, not at construction.
+ * Each branch casts target to its own type. The constructor checks the same pairing up front, so
+ * a mismatched kind and target pair, or a null target, throws IllegalArgumentException where the
+ * listener is created instead of ClassCastException or NullPointerException on the first click.
  */
 public final class ClickActionListener implements View.OnClickListener {
-    // kind selects the action performed on target
+    // kind selects the action performed on target; target is checked against kind on construction
     public final int kind;
     public final Object target;
 
     public ClickActionListener(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -66,7 +74,8 @@
         Object obj = this.target;
         final int i = this.kind;
         // Values 23 and above, and negative values, fall to the default branch, which expects a
-        // DriveActivity.
+        // DriveActivity. expectedTargetType follows the same rule, so keep the two in step when
+        // adding a kind.
         switch (i) {
             case 0: {
                 int marker = FundCountryActivity.classInitMarker;
@@ -241,4 +250,61 @@
             }
         }
     }
+
+    /**
+     * Returns the type that target must have for the given kind, matching the cast each branch of
+     * onClick performs. Kinds outside 0 to 22 map to DriveActivity, as the default branch does.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return FundCountryActivity.class;
+            case 1:
+                return FundTransferBankActivity.class;
+            case 2:
+                return Function1.class;
+            case 3:
+                return InstallmentsActivity.class;
+            case 4:
+                return LoanRecordsActivity.class;
+            case 5:
+                return MBankingActivity.class;
+            case 6:
+                return MfsCountryActivity.class;
+            case 7:
+                return SavingsInstallmentActivity.class;
+            case 8:
+                return SavingsStatementActivity.class;
+            case 9:
+                return SavingsTypeActivity.class;
+            case 10:
+                return UtilityCountryActivity.class;
+            case 11:
+                return WithdrawActivity.class;
+            case 12:
+                return ClearableEditor.class;
+            case 13:
+                return ActionHandler.class;
+            case 14:
+                return PasswordToggle.class;
+            case 15:
+                return LoanRecordsAdapter.class;
+            case 16:
+                return ForgotActivity.class;
+            case 17:
+                return VerifyOtpActivity.class;
+            case 18:
+                return l_2.class;
+            case 19:
+                return StatusUpdater.class;
+            case 20:
+                return AddMoneyActivity.class;
+            case 21:
+                return AddBeneficiaryActivity.class;
+            case 22:
+                return CardActivity.class;
+            default:
+                return DriveActivity.class;
+        }
+    }
 }
